When someone edits a parameter value in the table, nothing shows whether the text is acceptable until the edit is being committed. Only then does the failure appear, as a tooltip or an error dialog, after the whole value has been typed.

Please make the field itself show, from the moment the cell opens and after every change of the text, whether its value would pass the existing checks. A value that fails should tint the field and give the reason as its tooltip; once it passes, both should go. The checks, commit behaviour, dialog and error logging should stay as they are.

The editor already knows how to judge a value. The row's type selects the checks, validateConditions looks at emptiness and length, and validateType looks at the numeric format. What is missing is timing: those two calls sit inside the try block that runs when editing is about to stop, so the user learns about a bad value only at the end. The class comment says the same: a failure becomes the field's tooltip or an error dialog, and both belong to the commit step.

The cause is simply that nothing listens to the text. The constructor sets the font, the click count and the alignment, and attaches nothing to the field's document. Everything needed for earlier feedback is in place once the cell is open, because the row is looked up when the editor component is requested and stays in item afterwards. So the need is for a second moment at which the same rules run, with no new rules.

I want one definition of acceptable. If the live feedback had its own copy of the type test and the two calls, the tint and the commit could drift apart, and a field that looks fine but refuses to commit is worse than no tint. So the guarded pair of calls moves into checkValue, which throws just as the pair does now, and both the commit path and the live path call it. The comment about the server sending no type goes with it, since it explains that guard.

I considered having the shared method return the message instead of throwing. That would read a little shorter in the live path, but the commit path logs the caught exception together with the value, and returning only a string would lose the exception from that log entry. Keeping the throw leaves that catch block alone. The live path has its own catch, which deliberately does not log: a half-typed value is an ordinary state, and an error entry for each keystroke would bury the useful ones.

For the visible part I choose the background colour. A red border is the other obvious candidate, but a line border probably has different insets from the one the look and feel installs, so the text would shift as the state flips. A red foreground says nothing when the problem is an empty field. A pale background leaves the layout alone and works with no text at all. The normal colour is read from the field in the constructor, before anything can tint it, so going back restores what the field started with instead of a guessed white.

Take a row whose type is int and a user typing 12a. At present the field looks the same after each of the three characters, and the failure surfaces only when the commit runs validateType. With the listener, 1 and 12 pass and the background stays normal; the third character makes the check throw, the background becomes the pale red 255, 204, 204, and the exception's message becomes the tooltip. Deleting the a runs the check again on 12, which passes, so the colour returns and the tooltip is set to null.

Now take a row with no type and the same 12a. At present the type guard skips both checks, and that remains the result: checkValue returns at once, no message exists, and the field keeps its normal look. The comment there says the server sends no type, so for many rows the tint will probably never appear. That is right for this feature, because it must promise exactly what the commit enforces. Inventing checks for untyped values would be a different decision. The same goes for a missing row: refreshMark skips the check when item is null.

Opening a cell needs care. The editor is one object reused from cell to cell, so a tint left by an abandoned edit must not greet the next row. The document listener alone does not guarantee that, because replacing empty text with empty text changes nothing in the document and fires no event, while the row behind it may have changed. So getTableCellEditorComponent refreshes the mark explicitly just before returning the field. It does so after the catch, which means the field is judged against the current row even if loading the value went wrong. A consequence is that a stored value that already fails is tinted as soon as its cell opens, which I think is honest.

Some intermediate states will flicker into the tint. A lone minus sign on the way to -5 is not a number yet, so it is marked until the digit arrives. Pasting over a selection can fire a removal and then an insertion, but both are handled in the same pass on the event thread, so only the final state should be painted. The live path trims the text before checking, just as the commit path does, so surrounding spaces give the same verdict in both.

Changing the background and the tooltip from inside a document listener is safe, since neither touches the document; writing text back from there would not be allowed. changedUpdate stays empty because it reports attribute changes, which do not alter the text. One detail I keep aligned is an exception without a message: the commit path stores e.getMessage(), and the live path does the same and treats null as nothing to show.

For callers the surface is unchanged. CpeTreeParamTablePanel builds the editor with JTextField.LEFT, and that constructor keeps its signature and its effect on alignment. What they will notice is the tint and that the tooltip now follows the text, so it can hold a reason before any commit is attempted and is cleared once the value passes. The class comment needs a sentence on this, because it describes failures as something that happens only at the end.

A test should pin the pairing of look and verdict. With an int row, setting the text to 12a should give the error background and a non-null tooltip, and then 12 should give the original background and a null tooltip. Opening an untyped row after a failing one should start clean, including when both texts are empty. An untyped row should never be tinted. Finally, 12a on the int row should still be refused when the edit is stopped, so that the shared check is shown to serve both paths.

@@ -3,11 +3,14 @@
  * committed. getTableCellEditorComponent finds the row's CpeTreeParamInfo and keeps it in item,
  * and stopEditing later reads that item to choose the checks, so the two must run in that order
  * for the same cell. validateConditions (emptiness and length) runs before validateType (numeric
- * format). A failure becomes either the field's tooltip or an error dialog, and only a passing
- * value reaches DefaultCellEditor.stopCellEditing.
+ * format). A failure at that point becomes either the field's tooltip or an error dialog, and
+ * only a passing value reaches DefaultCellEditor.stopCellEditing. The same checks also run when
+ * the cell opens and on every change of the text, to tint the field and set its tooltip while
+ * the user is still typing.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.treeParams.edit;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
@@ -16,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -31,6 +36,11 @@
   private JTextField textField;
   private CpeTreeParamInfo item;
 
+  // Background of the field while its text would be refused on commit.
+  private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+  // Background the field had when it was created; restored once the text is acceptable.
+  private Color normalBackground;
+
   public NewValueEditor() {
     this(SwingConstants.TRAILING);
   }
@@ -43,6 +53,23 @@
     this.textField.setFont(GCons.TEXT_FONT_1);
     this.setClickCountToStart(1);
     this.textField.setHorizontalAlignment(align);
+    this.normalBackground = this.textField.getBackground();
+    this.textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshMark();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshMark();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes change here, the text stays the same.
+      }
+    });
   }
 
   @Override
@@ -68,7 +95,37 @@
     } catch (Exception e) {
       Logger.getInstance().error("NewValueEditor.getTableCellEditorComponent: err", e);
     }
+    // The listener is not enough here: replacing empty text with empty text fires no event, and
+    // the mark of the previous row would stay.
+    refreshMark();
     return textField;
+  }
+
+  // Shows in the field whether its present text would be accepted on commit: a refused value
+  // tints the background and puts the reason into the tooltip, an accepted one clears both.
+  private void refreshMark() {
+    String errMsg = null;
+    if (this.item != null) {
+      try {
+        checkValue(textField.getText().trim());
+      } catch (Exception e) {
+        // Not logged: a half-typed value is a normal state, and this runs on every key.
+        errMsg = e.getMessage();
+      }
+    }
+    textField.setBackground(errMsg == null ? normalBackground : ERROR_BACKGROUND);
+    textField.setToolTipText(errMsg);
+  }
+
+  // The one set of checks for both the commit and the mark; expects trimmed text and a non-null
+  // item.
+  private void checkValue(String value) throws CyberixException {
+    // The server sends no type (CpeParamsCacheStorage sets none), and an untyped value is
+    // only checked when a type is known; the stored value may be up to 255 characters.
+    if (this.item.getType() != null) {
+      validateConditions(value);
+      validateType(value);
+    }
   }
 
   @Override
@@ -96,12 +153,7 @@
     Logger.getInstance().debug("NewValueEditor.stopEditing: editor value = ", value);
     try {
       value = value.trim();
-      // The server sends no type (CpeParamsCacheStorage sets none), and an untyped value is
-      // only checked when a type is known; the stored value may be up to 255 characters.
-      if (this.item.getType() != null) {
-        validateConditions(value);
-        validateType(value);
-      }
+      checkValue(value);
     } catch (Exception e) {
       Logger.getInstance().error(e,"NewValueEditor.stopEditing: editor value = ",value);
       errMsg = e.getMessage();
